Rows in the city search list are hard to scan. City, leader and province all appear in the same weight and size, so the city does not stand out. A municipality repeats one name three times, and a missing name is printed as the word "null". Rows still waiting for data look just like real results and remain clickable although a tap does nothing.

The city should lead each row, with the region less prominent and repeated or missing names left out. Waiting rows should look inactive and not be clickable. Tapping a loaded row must still report the same city.

The row text today is one string concatenation: the results of getCityzh, getLeaderzh and getProvincezh joined by " - " and passed to setText. Everything in that string has equal visual weight, so the one part a person is searching for has to be picked out of a flat line. The placeholder branch sets "加载中" on the same text view with the same appearance, so while scrolling, a waiting row and a result differ only in their characters.

The concatenation also never looks at the names. For 北京 as city, leader and province, the row reads "北京 - 北京 - 北京", which says one thing three times. If the leader is null for a city 苏州 in 江苏, Java turns the null into text and the row reads "苏州 - null - 江苏". Neither is something the list should show to a user, and both come from treating three optional, often overlapping labels as three fixed columns.

The new label goes through the three names in the same order and skips a name that is empty or equal to the last one shown. The first name kept is set in bold; each later one is appended with its separator at 0.85 of the row's text size. So 北京 three times becomes a single bold "北京", 朝阳 with 北京 as both leader and province becomes "朝阳 - 北京", and 苏州 with a null leader becomes "苏州 - 江苏". A city with three different names, such as 昆山, 苏州, 江苏, keeps exactly the characters it has now, "昆山 - 苏州 - 江苏", and only its styling changes.

I compare each name with the previous shown name, not with all earlier ones. The three go from narrow to wide, so real repeats are neighbours, and a province that matches the city while the leader differs would still carry information. It also makes the rule easy to state: a name never follows itself. The comparison is exact, so a pair such as 北京 and 北京市 would both stay. Trimming suffixes would mean guessing about administrative names, and I would rather show a little too much than merge two different places.

Spans on the existing text view are the smallest way to get this hierarchy. A second text view for the region would need a change to the row layout and another field on the holder, and it would raise questions about alignment and truncation. The " - " separator still earns its place on a single line, so I keep it. I also avoid a fixed colour for the region, because a hard-coded grey could clash with whatever text colour the layout uses; weight and relative size work with any of them.

For the placeholder I dim the text view to half opacity. Because holders are recycled, this has to be undone when the same holder later binds a city, so the loaded branch sets the alpha back to 1 on every bind. Without that, a row that began as "加载中" would stay faded after its data arrives. I set the alpha on cityName and not on itemView, since RecyclerView's default item animations work on the alpha of the item view and the two would interfere. This assumes the layout gives the text view no alpha of its own, which still has to be checked.

The clickable state has a subtle cause. Passing null to setOnClickListener does clear the old city, as the comment there says, but the same Android method marks the view as clickable whatever argument it gets. A waiting row therefore still counts as clickable, to a screen reader as well as to any pressed-state background. Calling setClickable(false) fixes that, and it must come after the listener call, or that call would switch it straight back on. The loaded branch needs no counterpart, because setting a real listener makes the row clickable again.

Selection itself is unaffected. The click listener still receives the same adapter and the same dataBean, and CityClickListener goes on handing that bean to onGetCity, so the activity gets the full city object even when the row shows fewer names. The constructor and the public fields keep their form as well. Two comments become inaccurate, the one describing the joined names and the one describing the null item, so both are reworded.

One corner is a bean whose three names are all missing. It now gives an empty label where it gave "null - null - null". It stays tappable, since the bean exists and may hold other data. I do not invent a fallback text for it, because such an entry is probably not something the service returns.

A test should bind beans and check the text for three equal names, two equal neighbours, a null in the middle and three distinct names, along with a bold span over the first name only. A second one should bind a single holder as placeholder, then as a city, then as placeholder again, checking the alpha and isClickable at each step, since recycling is where this kind of state leaks. The loaded step should also click the row and expect the same bean in onGetCity.

@@ -1,12 +1,19 @@
 /*
  * Feeds a RecyclerView of city results from an AsyncListUtil. The item count and each row's data
  * are read from the provider on demand, so a row can bind before its data arrives. Loaded rows
- * show city, leader and province names joined by " - ", and a tap reports the city through
- * OnCityClickListener via a CityClickListener. Each holder inflates its own row layout.
+ * show the city name in bold, followed by the leader and province names in smaller type, joined
+ * by " - " and without repeats. A tap reports the city through OnCityClickListener via a
+ * CityClickListener. Each holder inflates its own row layout.
  */
 package com.jalnezo.widget.weather.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +27,19 @@
 import androidx.recyclerview.widget.AsyncListUtil;
 
 /**
- * Rows come from the AsyncListUtil; a position whose item is null is shown as "加载中" and gets no new
- * click listener.
+ * Rows come from the AsyncListUtil; a position whose item is null is shown as a dimmed "加载中" and
+ * is not clickable.
  */
 public final class CityListAdapter extends RecyclerView.Adapter {
+
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Size of the leader and province names relative to the city name.
+     */
+    private static final float REGION_TEXT_SCALE = 0.85f;
+
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Receiver of the selected city, read by CityClickListener on every click.
@@ -54,13 +70,18 @@
         // AsyncListUtil returns null for a position whose page has not loaded yet.
         QueryCityResp.DataBean dataBean = cityProvider.getItem(position);
         if (dataBean != null) {
-            vh.cityName.setText(dataBean.getCityzh() + " - " + dataBean.getLeaderzh() + " - " + dataBean.getProvincezh());
+            vh.cityName.setText(buildCityLabel(dataBean));
+            // The holder may have been a dimmed placeholder before.
+            vh.cityName.setAlpha(1f);
             vh.itemView.setOnClickListener(new CityClickListener(this, dataBean));
         } else {
             vh.cityName.setText("加载中");
+            vh.cityName.setAlpha(PLACEHOLDER_ALPHA);
             // Holders are recycled, so this reset is needed. Otherwise a placeholder row reused
             // from a loaded city would still report that old city when tapped.
             vh.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            vh.itemView.setClickable(false);
         }
     }
 
@@ -78,6 +99,33 @@
         return vh;
     }
 
+    /**
+     * Builds the text of a loaded row. The first name shown is bold and the names after it are
+     * smaller. A name that is missing or equal to the one shown before it is left out.
+     */
+    private static CharSequence buildCityLabel(QueryCityResp.DataBean dataBean) {
+        String[] names = {dataBean.getCityzh(), dataBean.getLeaderzh(), dataBean.getProvincezh()};
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String lastShown = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(lastShown)) {
+                continue;
+            }
+            int start = label.length();
+            Object style;
+            if (lastShown == null) {
+                style = new StyleSpan(Typeface.BOLD);
+            } else {
+                label.append(NAME_SEPARATOR);
+                style = new RelativeSizeSpan(REGION_TEXT_SCALE);
+            }
+            label.append(name);
+            label.setSpan(style, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastShown = name;
+        }
+        return label;
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. cityName is set
